A send that carries a sequenceID can be lost to cancel. Two things cause this. If JavaScript reuses an id while an earlier request is still in flight, the earlier response forgets the id, so the newer request can no longer be cancelled. Separately, cancel reads the shared id-to-token map outside the lock the other writers use. A cancel racing a response can then pass a null token to the thread-state manager and still report "success". Cancel and the response path need a consistent view of which request an id belongs to. The oversized response callback in send should also become easier to follow.

Today three places touch requestHistory. send records a sequence id against the request token inside a synchronized (this) block, creating a token first when the entity has none. The response callback removes the id inside the same kind of block. The error branch does so whenever finalSequenceId is not null, and the success branch whenever it is not blank. cancel behaves differently. It calls requestHistory.containsKey and requestHistory.get with no lock, and only takes the lock for the remove. The map is a plain HashMap, so those two unlocked reads have no visibility or atomicity guarantee against the SOTP callback thread.

The first consequence is a check-then-act race. Suppose cancel sees containsKey("s1") as true, and the response callback then removes "s1" before cancel reaches get. Then get returns null and ThreadStateManager.setThreadState receives a null token. cancel still writes result "success" and resolves, although nothing was cancelled and the request has already answered. The second consequence comes from how ids are released. Removal is keyed only by the id, but send deliberately lets a reused id overwrite the earlier token. Take request A with "s1" and token T1, followed by request B with "s1" and token T2. The map then holds s1 to T2, but A's response removes "s1" outright. A later cancel("s1") answers "sequenceId not exist" with errorCode "-1", and B runs on uncancellable.

The cure for both problems is to make requestHistory reachable only through a small set of operations that lock on the module and that encode the intended ownership rules. recordRequest holds what send does today. It skips blank ids, assigns a token when the entity has none, and puts the id under the lock. takeRequestToken removes the id and returns whatever token it held, in one locked step. releaseRequest drops the id only while it still maps to the token of the request that is finishing. It compares the two with TextUtils.equals, which is already imported.

cancel then becomes a single call to takeRequestToken. With a non-null token it sets the cancel state and reports success. With null it reports "sequenceId not exist" with errorCode "-1", exactly as the else branch does now. Because lookup and removal are now one step, only one of a racing cancel and response can claim the id. A cancel that loses the race reports the id as missing instead of a false success. It never hands a null token to ThreadStateManager. The blank-id placeholder and the always-resolving promise stay unchanged.

I considered simply swapping the map for a concurrent one. That fixes visibility but not the compare-and-remove rule for reused ids, and it leaves the locking story split across two mechanisms. Keeping the HashMap behind locked helpers matches the synchronized (this) style the file already uses. It also leaves one obvious place to read the rules.

In the callback, both branches currently open with their own copy of the removal. I replace them with a single releaseRequest(finalSequenceId, businessRequestEntity.getToken()) ahead of the error check. The token read there is the one recordRequest stored or confirmed. The existing comment notes that SOTPClient keeps a preset token, so the recorded value and the entity's value agree. For a blank or null id, releaseRequest returns at once. That matches today's outcome: the error branch's removal of a blank id was a no-op anyway, because send never records blank ids.

The rest of the callback is the other half of this rework. The success branch builds the result map inline across roughly forty lines, sitting next to the error branch's fastjson dictionary. I move the map construction into buildResponseParam and the rejection text into buildErrorMessage, and keep their comments with them. The callback is left with the lifecycle decisions only: release the id, then reject or resolve. The helpers take startTs, javaRequestTime, the sequence id and the sequence-id mode as arguments, so the values are the ones captured in send. timeInterval is still measured at the same point, after the service code and the sequence-id-mode field are put.

The observable output of a response must not change. The rejection code is still the SOTP errorCode turned into a string. The message is still the fastjson string with errorMsg, errorCodeFromServer and failType. The success map keeps every key it has now, in the same order: servicecode, isResponseDataBySequenceID, timeInterval, sequenceId, isFromCache, isFromOnRoad, cachedTime, saveCacheTimestamp, body, checkRequestTime, checkResponseTime, networkTimeCost and resBodySize. The per-request LogUtil line stays as well. Sequence-id mode still puts the id in body and stores the real body as a CRN global variable on the current activity's instance manager, falling back to CRNConfig's activity. A JSONException still rejects with "-1" and "JSON parse error!". An NPE from a missing response bean still escapes the callback as before, because the catch around the result only handles JSONException, both before and after.

The send path itself only shrinks where it records the id. The block that read sequenceID, checked for blank and wrote the map becomes a call to recordRequest, and the comment about blank ids and reused ids moves onto that helper. I rewrite the reuse sentence. It used to say that reusing an id overwrites the earlier token. That is still true, but the earlier request's response no longer erases the newer mapping.

Several comments become false and need mending. The field's comment claims send writes under the lock while cancel and the callback remove entries. The comment above sendCRNSOTPWithReqArray says both branches drop the id so that a later cancel reports it missing. The catch comment says the id "has already been removed". Each now has to describe release by token match.

One edge case remains. JavaScript can put an explicit token on the request map, and convertToPOJO probably copies it onto the entity. Two requests reusing the same id and the same explicit token are then indistinguishable, and the first response releases the shared entry. That is no worse than today's behaviour. Cancel with a blank id still gets the "error_empty_sequenceId" placeholder and finds nothing. Nothing ever records that key.

Two example inputs show the difference. First, send A with sequenceID "s1" goes out and gets token T1. Before it answers, send B reuses "s1" and gets T2. A's response arrives, and then JavaScript calls cancel("s1"). Today that resolves with result "sequenceId not exist" and errorCode "-1", and B keeps running. Afterwards A's release leaves s1 mapped to T2, so cancel takes T2, sets its thread state to cancel and resolves with result "success". B's own response then finds nothing to release. Second, cancel("s2") and the response for "s2" collide. Today cancel can report "success" after calling setThreadState with null. Afterwards exactly one side wins the locked remove. If the response wins, cancel answers "sequenceId not exist".

A test should pin down several things. Reusing an id must leave the newer request cancellable after the older response. A response must release its own id, so a following cancel reports "sequenceId not exist". A cancel must remove the id, so a second cancel fails. The success map must keep the same keys and values for both normal and sequence-id mode, and the error rejection must keep the same code and JSON message.

@@ -62,9 +62,11 @@
     public static final String NAME = "SOTP";
 
     /**
-     * Maps a JS sequence id to the SOTP token of its in-flight request. send writes it under a
-     * lock on this module; cancel and the response callback remove entries, so a finished or
-     * cancelled id is no longer found.
+     * Maps a JS sequence id to the SOTP token of its in-flight request. It is only touched through
+     * recordRequest, takeRequestToken and releaseRequest, which all lock on this module. cancel
+     * takes the entry out, and the response callback drops it only while it still holds that
+     * request's token, so a finished or cancelled id is no longer found, but an id reused by a
+     * later send stays cancellable.
      */
     private Map<String, String> requestHistory = new HashMap();
 
@@ -75,6 +77,50 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Records the token of a request under its JS sequence id so cancel can find it. Blank ids
+     * are not recorded, so such a request cannot be cancelled. A request without a token gets one
+     * here; SOTPClient keeps a token set here, so the one recorded is the one the request runs
+     * under. Reusing an id points it at the newer request's token.
+     */
+    private void recordRequest(String sequenceId, BusinessRequestEntity businessRequestEntity) {
+        if (StringUtil.isBlank(sequenceId)) {
+            return;
+        }
+        synchronized (this) {
+            if (StringUtil.isBlank(businessRequestEntity.getToken())) {
+                businessRequestEntity.setToken("SOTP_" + System.currentTimeMillis() + "_" + System.nanoTime());
+            }
+            requestHistory.put(sequenceId, businessRequestEntity.getToken());
+        }
+    }
+
+    /**
+     * Removes the id and returns the token it was mapped to, or null when the id is not recorded.
+     * Lookup and removal happen under one lock, so of a cancel and a response racing for the same
+     * id only one of them gets the entry.
+     */
+    private String takeRequestToken(String sequenceId) {
+        synchronized (this) {
+            return requestHistory.remove(sequenceId);
+        }
+    }
+
+    /**
+     * Drops the id once its request has finished, but only while it still maps to that request's
+     * token, so an earlier request's response cannot forget a later request that reused the id.
+     */
+    private void releaseRequest(String sequenceId, String token) {
+        if (StringUtil.isBlank(sequenceId)) {
+            return;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(requestHistory.get(sequenceId), token)) {
+                requestHistory.remove(sequenceId);
+            }
+        }
     }
 
     @Override
@@ -88,14 +134,12 @@
         }
         WritableMap callBackParam = Arguments.createMap();
         callBackParam.putString("sequenceId", sequenceId);
-        // Cancelling sets the thread state of the recorded token to cancel through
-        // ThreadStateManager and forgets the id, so a second cancel with the same id reports
-        // "sequenceId not exist".
-        if (requestHistory.containsKey(sequenceId)) {
-            ThreadStateManager.setThreadState(requestHistory.get(sequenceId), ThreadStateEnum.cancel);
-            synchronized (this) {
-                requestHistory.remove(sequenceId);
-            }
+        // Cancelling takes the recorded token out of requestHistory in one locked step and sets
+        // its thread state to cancel through ThreadStateManager, so a second cancel with the same
+        // id, or a cancel that loses the race with the response, reports "sequenceId not exist".
+        String token = takeRequestToken(sequenceId);
+        if (token != null) {
+            ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
             callBackParam.putString("result", "success");
         } else {
             callBackParam.putString("result", "sequenceId not exist");
@@ -318,17 +362,7 @@
         String sequenceID = null;
         if (requestParam.hasKey("sequenceID")) {
             sequenceID = requestParam.getString("sequenceID");
-            if (!StringUtil.isBlank(sequenceID)) {
-                synchronized (this) {
-                    // Only non-blank ids are recorded, so a request with a blank id cannot be
-                    // cancelled. Reusing an id overwrites the earlier token. SOTPClient keeps a
-                    // token set here, so the one recorded is the one the request runs under.
-                    if (StringUtil.isBlank(businessRequestEntity.getToken())) {
-                        businessRequestEntity.setToken("SOTP_" + System.currentTimeMillis() + "_" + System.nanoTime());
-                    }
-                    requestHistory.put(sequenceID, businessRequestEntity.getToken());
-                }
-            }
+            recordRequest(sequenceID, businessRequestEntity);
         }
         final String finalSequenceId = sequenceID;
 
@@ -366,8 +400,9 @@
         // handed to SOTPClient.
         final long startTs = System.currentTimeMillis();
         // The callback below settles the promise exactly once, either rejecting on error or
-        // resolving on success. Both branches drop the sequence id from requestHistory first, so a
-        // later cancel reports that the id does not exist.
+        // resolving on success. Before either, it releases the sequence id from requestHistory if
+        // the id still maps to this request's token, so a later cancel reports that the id does
+        // not exist unless a newer send has reused it.
         sendCRNSOTPWithReqArray(new SOTPClient.SOTPCallback() {
             @Override
             public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
@@ -383,88 +418,20 @@
                     }
                 }
 
+                releaseRequest(finalSequenceId, businessRequestEntity.getToken());
                 if (error != null) {
-                    if (finalSequenceId != null) {
-                        synchronized (NativeSOTPModule.this) {
-                            requestHistory.remove(finalSequenceId);
-                        }
-                    }
-
                     // The rejection code is the numeric SOTP error code as a string. The message
                     // is a JSON string with errorMsg, errorCodeFromServer and failType, so
                     // JavaScript must parse it to read them.
-                    int errorCode = error.errorCode;
-                    com.alibaba.fastjson.JSONObject errorDict = new com.alibaba.fastjson.JSONObject();
-                    errorDict.put("errorMsg", error.errorInfo);
-                    errorDict.put("errorCodeFromServer", error.errorCodeFromServer);
-                    errorDict.put("failType", error.failDetail);
-                    promise.reject(errorCode + "", errorDict.toJSONString());
+                    promise.reject(error.errorCode + "", buildErrorMessage(error));
                 } else {
-                    if (!StringUtil.isBlank(finalSequenceId)) {
-                        synchronized (NativeSOTPModule.this) {
-                            requestHistory.remove(finalSequenceId);
-                        }
-                    }
-
-                    CtripBusinessBean bean = responseEntity.getResponseBean();
-                    String serviceCode = bean.getRealServiceCode();
-                    String jsonBody = bean.getJsonBody();
-                    // With a response class set, the body is the whole response bean serialized by
-                    // fastjson rather than the bean's raw JSON body.
-                    if (businessRequestEntity.getResponseClass() != null) {
-                        jsonBody = JSON.toJSONString(bean);
-                    }
-
-
                     try {
-                        JSONObject nativeCallBackParam = new JSONObject();
-                        nativeCallBackParam.put("servicecode", serviceCode);
-                        nativeCallBackParam.put("isResponseDataBySequenceID", finalIsDataBySequenceID);
-                        // Milliseconds from startTs to the callback, cast to int.
-                        int timeInterval = (int) (System.currentTimeMillis() - startTs);
-                        nativeCallBackParam.put("timeInterval", timeInterval);
-                        nativeCallBackParam.put("sequenceId", finalSequenceId);
-                        nativeCallBackParam.put("isFromCache", responseEntity.isFromCache());
-                        nativeCallBackParam.put("isFromOnRoad", responseEntity.isFromRoad());
-                        nativeCallBackParam.put("cachedTime", responseEntity.getCachedTime() / 1000.0F);
-                        nativeCallBackParam.put("saveCacheTimestamp", responseEntity.getSaveCacheTimestamp());
-
-
-                        if (businessRequestEntity.getRequestBean() != null) {
-                            LogUtil.e(businessRequestEntity.getRequestBean().getRealServiceCode() + "," + businessRequestEntity.getToken() + ", road:" + responseEntity.isFromRoad() + ", cache:" + responseEntity.isFromCache() + ", cost:" + timeInterval);
-                        }
-                        // In sequence-id mode the body field carries only the sequence id. The
-                        // real body is stored as a global variable under that id on the React
-                        // instance of the current activity, or of CRNConfig's activity when the
-                        // module has none. If no instance manager is found the body is not stored
-                        // anywhere.
-                        if (finalIsDataBySequenceID) {
-                            nativeCallBackParam.put("body", finalSequenceId);
-                            Activity currentActivity = getCurrentActivity();
-                            if (currentActivity == null) {
-                                currentActivity = CRNConfig.getContextConfig().getCurrentActivity();
-                            }
-                            ReactInstanceManager reactInstanceManager = CRNContainerUtil.getReactInstanceManager(currentActivity);
-                            if (reactInstanceManager != null) {
-                                reactInstanceManager.setCRNGlobalVariable(finalSequenceId, jsonBody, true);
-                            }
-                        } else {
-                            nativeCallBackParam.put("body", jsonBody);
-                        }
-
-                        // Both timestamps are epoch milliseconds sent as strings; the response
-                        // time is taken just before the map is converted.
-                        nativeCallBackParam.put("checkRequestTime", String.valueOf(javaRequestTime));
-                        nativeCallBackParam.put("checkResponseTime", String.valueOf(System.currentTimeMillis()));
-                        nativeCallBackParam.put("networkTimeCost", responseEntity.getNetworkTimeCost());
-                        // Size is the character count of the body string, even in sequence-id mode
-                        // where the body field holds only the id.
-                        nativeCallBackParam.put("resBodySize", jsonBody.length());
+                        JSONObject nativeCallBackParam = buildResponseParam(responseEntity, businessRequestEntity, finalSequenceId, finalIsDataBySequenceID, javaRequestTime, startTs);
                         WritableNativeMap resultMap = ReactNativeJson.convertJsonToMap(nativeCallBackParam);
                         promise.resolve(resultMap);
                     } catch (JSONException e) {
                         // A JSONException while building the result rejects with "-1"; by then the
-                        // sequence id has already been removed.
+                        // sequence id has already been released.
                         promise.reject("-1", "JSON parse error!");
                     }
                 }
@@ -508,4 +475,74 @@
         });
         return token;
     }
+
+    /**
+     * Builds the rejection message of a failed send: a JSON string with errorMsg,
+     * errorCodeFromServer and failType taken from the SOTP error.
+     */
+    private String buildErrorMessage(SOTPClient.SOTPError error) {
+        com.alibaba.fastjson.JSONObject errorDict = new com.alibaba.fastjson.JSONObject();
+        errorDict.put("errorMsg", error.errorInfo);
+        errorDict.put("errorCodeFromServer", error.errorCodeFromServer);
+        errorDict.put("failType", error.failDetail);
+        return errorDict.toJSONString();
+    }
+
+    /**
+     * Builds the map a successful send resolves with, from the response, the request it answers,
+     * the JS sequence id, whether sequence-id mode is on, and the two start times taken in send.
+     */
+    private JSONObject buildResponseParam(BusinessResponseEntity responseEntity, BusinessRequestEntity businessRequestEntity, String sequenceId, boolean isDataBySequenceID, long javaRequestTime, long startTs) throws JSONException {
+        CtripBusinessBean bean = responseEntity.getResponseBean();
+        String serviceCode = bean.getRealServiceCode();
+        String jsonBody = bean.getJsonBody();
+        // With a response class set, the body is the whole response bean serialized by fastjson
+        // rather than the bean's raw JSON body.
+        if (businessRequestEntity.getResponseClass() != null) {
+            jsonBody = JSON.toJSONString(bean);
+        }
+
+        JSONObject nativeCallBackParam = new JSONObject();
+        nativeCallBackParam.put("servicecode", serviceCode);
+        nativeCallBackParam.put("isResponseDataBySequenceID", isDataBySequenceID);
+        // Milliseconds from startTs to the callback, cast to int.
+        int timeInterval = (int) (System.currentTimeMillis() - startTs);
+        nativeCallBackParam.put("timeInterval", timeInterval);
+        nativeCallBackParam.put("sequenceId", sequenceId);
+        nativeCallBackParam.put("isFromCache", responseEntity.isFromCache());
+        nativeCallBackParam.put("isFromOnRoad", responseEntity.isFromRoad());
+        nativeCallBackParam.put("cachedTime", responseEntity.getCachedTime() / 1000.0F);
+        nativeCallBackParam.put("saveCacheTimestamp", responseEntity.getSaveCacheTimestamp());
+
+        if (businessRequestEntity.getRequestBean() != null) {
+            LogUtil.e(businessRequestEntity.getRequestBean().getRealServiceCode() + "," + businessRequestEntity.getToken() + ", road:" + responseEntity.isFromRoad() + ", cache:" + responseEntity.isFromCache() + ", cost:" + timeInterval);
+        }
+        // In sequence-id mode the body field carries only the sequence id. The real body is
+        // stored as a global variable under that id on the React instance of the current
+        // activity, or of CRNConfig's activity when the module has none. If no instance manager
+        // is found the body is not stored anywhere.
+        if (isDataBySequenceID) {
+            nativeCallBackParam.put("body", sequenceId);
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity == null) {
+                currentActivity = CRNConfig.getContextConfig().getCurrentActivity();
+            }
+            ReactInstanceManager reactInstanceManager = CRNContainerUtil.getReactInstanceManager(currentActivity);
+            if (reactInstanceManager != null) {
+                reactInstanceManager.setCRNGlobalVariable(sequenceId, jsonBody, true);
+            }
+        } else {
+            nativeCallBackParam.put("body", jsonBody);
+        }
+
+        // Both timestamps are epoch milliseconds sent as strings; the response time is taken just
+        // before the map is returned for conversion.
+        nativeCallBackParam.put("checkRequestTime", String.valueOf(javaRequestTime));
+        nativeCallBackParam.put("checkResponseTime", String.valueOf(System.currentTimeMillis()));
+        nativeCallBackParam.put("networkTimeCost", responseEntity.getNetworkTimeCost());
+        // Size is the character count of the body string, even in sequence-id mode where the body
+        // field holds only the id.
+        nativeCallBackParam.put("resBodySize", jsonBody.length());
+        return nativeCallBackParam;
+    }
 }
